On the password-change screen the user types the new password twice, but the page itself says nothing while the two entries drift apart, so a slip in masked text goes unnoticed. Show a mismatch message on the confirm field as soon as what has been typed there can no longer match the new password. A correct but unfinished entry should not be flagged while the user is still in that field, only once they leave it. Changing the new password afterwards should update the message. Show nothing while either field is empty. Submitting stays as it is.

The screen has two password fields, and both are set to the masked password variation in initData. Each field also gets a TextWatcher, but the afterTextChanged bodies of both are empty. The activity therefore hears about every keystroke in either field and does nothing with it. Since the characters are hidden by default, the user has no sign from these lines that the second entry has gone wrong. Whatever check happens on submission is probably in the view model, and that comes later than it needs to.

Take a concrete case. The new password is abc12345 and the user types abd into the confirm field. At present afterTextChanged runs on the third character and returns without any effect, so the field looks exactly as it would for abc. With the new behaviour the third character produces the message 两次输入的密码不一致 on the confirm field, because abc12345 does not start with abd and no further typing can repair that.

A plain equality test on every keystroke would be the shortest solution, but it would be unpleasant to use. With abc12345 as the new password, the very first a in the confirm field would already count as a mismatch, and the error would sit there until the last character arrives. So I separate two situations. While the confirm field has focus, its text only has to be a beginning of the new password, which startsWith answers. Once focus is elsewhere the entry counts as finished and has to be equal.

That second rule needs an event of its own. If the user types abc1 and moves on, no text changes, so neither watcher fires. A focus listener on etPasswordConfirm covers this: on leaving, abc1 is compared with abc12345 in full and gets the message. On coming back, the same text is judged as unfinished again and the message disappears, which lets the user carry on typing without an error hanging over a correct start. The listener hands its own hasFocus value to the check, so I do not depend on the order in which the framework updates the view and calls the listener.

The watcher on the new-password field has to take part as well. If both entries are abc12345 and the user then goes back and appends a 6 to the first, the confirm entry is stale, and the message belongs on it even though nobody has touched that field. The confirm field does not have focus at that moment, so the strict comparison applies. A side effect is that retyping the first password with a filled confirm field shows the mismatch until the two agree again. That is a true statement about the fields, so I accept it and do not add a third rule for it.

Empty fields are the remaining question. An empty confirm field means the user has not got there yet, and an empty new password leaves nothing to compare against, for instance when someone clears it to start over. Neither is a mistake in the confirmation, so both give no message. A confirm entry that is longer than the new password needs no special branch: startsWith is false for it, so abc123456 against abc12345 is flagged at the ninth character. Comparison is exact, including case and spaces, because a password that differs in either is a different password.

For the display I use setError on the confirm field. It comes with the platform's text view, puts the indicator on the field that needs attention, and needs no additional view in the layout. A toast from the watcher would fire again and again during typing and would not go away when the entry is corrected. The platform can also drop an existing error by itself when typing changes the text, so I call setError with either the message or null on every run and do not try to skip calls when the outcome is unchanged. A short comment records that, because such a skip looks like a harmless optimisation.

The decision itself goes into a small static method that takes two strings and a flag and returns a boolean, while a separate instance method reads the fields and sets the error. The rule is the part that is easy to get subtly wrong, and in this shape it can be checked without inflating the screen. Both watchers and the focus listener then go through the same path, so they cannot disagree about when the message applies.

The message text sits in a constant beside TAG, in the language of some of the other notes in this activity. A string resource would be the more usual home if the module keeps its texts there, and moving it later is trivial. The class comment at the top also gets a sentence about the comparison, since it describes what the screen does with these two fields and would otherwise leave out a visible behaviour.

Two things still have to be checked against the layout. A view holds only one focus change listener, so if a binding already installs one on etPasswordConfirm, the two would compete; text watchers have no such limit. The error indicator also appears at the end of the field, so it is worth looking at whether it crowds the control that toggles visibility. The hint does not block anything: if the user submits while the confirm field keeps focus and holds a correct beginning, no message shows, and the existing submission path decides as it does today.

Tests should pin down the rule first. With abc12345 as the new password, abc1 is no mismatch while focused and is one when not focused, abd is a mismatch in both states, abc12345 is none in either, and abc123456 is one in both. An empty string on either side never is. On the screen itself, one test should leave the confirm field with abc1 in it and expect the error, then return and expect it gone, and another should alter the new password after a full match and expect the error on the confirm field.

@@ -4,6 +4,10 @@
  * into input types on the new-password and confirm-password fields. Both fields start masked in
  * initData. Each later change of eye1Change or eye2Change switches the matching field between
  * masked and plain text, with the cursor kept at the end.
+ *
+ * The two fields are also compared whenever either text changes or the confirm field gains or
+ * loses focus, and a mismatch is shown as an error on the confirm field. This is only a hint for
+ * the user; it does not block submitting.
  */
 package com.talvivel.ylsf.my.ui;
 
@@ -22,6 +26,9 @@
 public class MyPasswordUpdateActivity extends BaseCommonActivity<YlsfActivityMyPwdUpdateBinding, MyPasswordUpdateViewModel> {
 
     private static final String TAG = "MyPasswordUpdateActivity";
+
+    //两次密码不一致时，在确认密码输入框上显示的提示
+    private static final String MSG_CONFIRM_MISMATCH = "两次输入的密码不一致";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -79,6 +86,10 @@
         binding.etPasswordNew.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         binding.etPasswordConfirm.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
+        // Leaving the confirm field changes no text, so the watchers below would miss an entry
+        // that was left unfinished.
+        binding.etPasswordConfirm.setOnFocusChangeListener((v, hasFocus) -> updateConfirmHint(hasFocus));
+
         binding.etPasswordNew.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,6 +101,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A confirm entry that matched before may no longer match the new password.
+                updateConfirmHint(binding.etPasswordConfirm.hasFocus());
             }
         });
 
@@ -105,7 +118,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateConfirmHint(binding.etPasswordConfirm.hasFocus());
             }
         });
     }
+
+    /**
+     * Shows the mismatch hint on the confirm field, or clears it.
+     *
+     * @param typing true while the confirm field has focus, so its text may still be unfinished
+     */
+    private void updateConfirmHint(boolean typing) {
+        String pwdNew = binding.etPasswordNew.getText().toString();
+        String pwdConfirm = binding.etPasswordConfirm.getText().toString();
+        // Set on every call, even if the result is the same as before: the platform may drop an
+        // existing error by itself when typing changes the text.
+        binding.etPasswordConfirm.setError(
+                isConfirmMismatch(pwdNew, pwdConfirm, typing) ? MSG_CONFIRM_MISMATCH : null);
+    }
+
+    /**
+     * Tells whether the confirm entry is wrong. While it is being typed, any beginning of the new
+     * password is accepted; afterwards both must be equal. An empty field is never a mismatch.
+     */
+    static boolean isConfirmMismatch(String pwdNew, String pwdConfirm, boolean typing) {
+        if(pwdNew.isEmpty() || pwdConfirm.isEmpty()){
+            return false;
+        }
+        if(typing){
+            return !pwdNew.startsWith(pwdConfirm);
+        }
+        return !pwdNew.equals(pwdConfirm);
+    }
 }
